After a failed connection attempt, the login dialog is rebuilt into its form view, and the result is inconsistent. Coming from auto-connect, the progress panel with its "logging in" message stays on screen next to the form. Closing the window no longer shuts the client down, because nothing listens for it any more. Re-enabling the form also unlocks the SSL box when SSL is forced or hidden by policy. After a failure, the user should get the same clean, correctly locked form as on first display. Closing the window should still end the client.

The dialog has two views. buildProgressView is used when the constructor's flag asks for automatic connection, and buildFormView is the interactive form. From how the client uses the dialog, I know the connect task handles a failure by calling close(false), then buildFormView, then setFieldsEnabledFor(owner, true), and then onConnectFailed, probably in that order. So buildFormView is not only a construction step. It is also the recovery path, and it can run on a dialog that has already been built once, either as a form or as a progress view.

Three things go wrong on that second run. The first is the layout. buildFormView adds formPanel to the content pane, fills formPanel, optionsPanel and buttonPanel, and never removes anything. After auto-connect, progressPanel is still in the content pane at gridy 1, holding statusLabel with the "logging into server" text. So the rebuilt dialog shows the stale progress message and the new form together. After a failure from the form view, every component is added a second time to the panel it already sits in. Swing moves a component re-added to its own parent to the end, and most of these rows use GridBagConstraints.RELATIVE, so the final arrangement depends on re-insertion order instead of coming out the same as the first build.

The second is the window listener. close detaches listeners through removeListeners, and that includes removeWindowListener(this). buildFormView re-attaches the three button listeners but not the window listener, which only buildDialog adds, once. After any failed attempt, closing the window therefore never reaches windowClosing, and close(true) and iIM.shutdown are never called. A JDialog's default close operation only hides it, so the client probably keeps running with no visible window.

The third is the SSL and autologon policy. buildFormView applies the settings carefully. With ClientSettings.sslForced the SSL box is shown, selected and disabled. With autoLogonLocked and sslHidden together it is cleared, disabled and hidden. But setFieldsEnabled(true) then calls sslBox.setEnabled(enabled) with no regard for either rule, and the recovery path calls it right after the rebuild. With SSL forced, the user ends up with a checked but clickable box and can switch SSL off, which the setting exists to prevent. The same method also unlocks autoLogonBox when autologon is locked. onConnectFailed corrects that right afterwards, but setFieldsEnabled is the general enabling routine and should not depend on a later call to undo it.

Take an auto-connect start with sslForced true as an example. Today the constructor selects sslBox and builds the progress view. The connect fails. After recovery the content pane holds topPanel, progressPanel and formPanel. sslBox is visible, selected and enabled. Closing the window only hides it. With the new lines, the same run leaves topPanel and formPanel in the content pane, sslBox selected and disabled, and windowClosing leading to close(true).

Now a plain form start with no SSL settings, where the user ticks SSL and the attempt fails. Today formPanel's children are re-added and the window listener is lost. With the new lines the panels are emptied and refilled in their original order, the SSL tick is kept because buildFormView only changes selection under the forced or hidden settings, and the box is enabled again because nothing locks it.

For the layout, buildFormView will start by removing progressPanel from the content pane if that is its parent, and by calling removeAll on formPanel, optionsPanel and buttonPanel. Every add that follows then lands in an empty container, exactly as on first construction, so the RELATIVE rows and the explicit row 4 for the button panel resolve the same way. formPanel itself is added again to the content pane with GridBagConstraints.RELATIVE. With progressPanel gone, it takes the row directly after topPanel. cancelButton, which in the progress view lives in progressPanel, is simply moved into buttonPanel by the add that is already there. I considered building the form only once and toggling visibility between the two views. That would change what the constructor builds for auto-connect and would alter the first layout. Rebuilding in place keeps the first layout byte for byte the same.

For listeners, I want attachment to be idempotent and not to depend on whether close ran first. A new private addListeners calls removeListeners first, then adds this to the three buttons and as window listener. removeActionListener and removeWindowListener are no-ops for a listener that is not registered, so this is safe on the first build. buildFormView calls it in place of its three bare addActionListener calls. buildDialog currently adds the window listener unconditionally after either view is built. On the form path that would now register it twice, and a single close would call close(true) twice and shut down twice. So buildDialog switches to a small attachWindowListener that removes before adding. The progress path keeps its own cancelButton.addActionListener untouched, since that view is only built once.

Another option was to re-add only the window listener at the end of buildFormView and leave the rest alone. That would still stack duplicate button listeners whenever buildFormView runs without a preceding close. The method is public, so that is a legitimate call. One idempotent routine covers every entry order.

For the policy, setFieldsEnabled will enable autoLogonBox only when enabled is true and ClientSettings.autoLogonLocked is false. It will enable sslBox only when enabled is true and a new private isSslLocked reports false. isSslLocked combines exactly the two conditions buildFormView already uses to disable the box: sslForced, or autoLogonLocked together with sslHidden. Disabling still disables everything, because false short-circuits both checks. I am keeping the existing condition in buildFormView as written rather than rerouting it through isSslLocked, because its forced and hidden branches also set different selection and visibility and must stay in their stated order. onConnectFailed keeps its own autologon branch. It now agrees with setFieldsEnabled instead of repairing it, and the beep and base-class call are untouched.

Callers see no signature change. setSslEnabled and setSslOption still set the box directly, so an explicit caller can still override the policy. The new lock only governs the blanket enable and disable. getServerNames, setServerNames and the server box contents are not touched by the rebuild, because removeAll on formPanel detaches serverBox without clearing its items. The first-time form layout, the Enter-key default buttons and the SSL ordering comment all stay as they are.

Some comments need mending. The buildFormView javadoc should say that the method also serves as the rebuild after a failed connect. The comment in close about detaching listeners should note that buildFormView attaches them again when the dialog is reused after close(false). The buildDialog comment should explain why the window listener is attached without duplication.

A test should build a dialog with true, call close(false) and then buildFormView, and check three things: progressPanel has no parent, the content pane holds two components, and the dialog's window listeners contain it exactly once. It should repeat the check with a dialog built with false. With sslForced set, it should call setFieldsEnabledFor with true and assert that sslBox stays selected and disabled. With no settings it should assert that sslBox becomes enabled.

@@ -130,8 +130,9 @@
       buildFormView();
     }
 
-    // Closing the window runs close(true), which also shuts the client down.
-    addWindowListener(this);
+    // Closing the window runs close(true), which also shuts the client down. The form view has
+    // already attached the listener on that path, so attach it without registering it twice.
+    attachWindowListener();
   }
 
   /**
@@ -166,9 +167,19 @@
   } // end buildProgressView
 
   /**
-   * Builds the login form view.
+   * Builds the login form view. Also rebuilds it after a failed connect, on top of either the
+   * progress view or an earlier form view.
    */
   public final void buildFormView() {
+
+    // Drop the progress panel and empty the form panels, so a rebuild lays every component out
+    // once, in the same rows as the first build.
+    if (progressPanel.getParent() == getContentPane()) {
+      getContentPane().remove(progressPanel);
+    }
+    formPanel.removeAll();
+    optionsPanel.removeAll();
+    buttonPanel.removeAll();
 
     setSize(300, 300);
     formPanel.setLayout(new GridBagLayout());
@@ -277,9 +288,9 @@
     helpButton.setIcon(IconLoader.loadIcon(IconPaths.HELP_ICON, this));
 
     buttonPanel.add(helpButton);
-    cancelButton.addActionListener(this);
-    okButton.addActionListener(this);
-    helpButton.addActionListener(this);
+    // Attach the button and window listeners exactly once, whether this is the first build or a
+    // rebuild after close(false) detached them.
+    addListeners();
 
     /* Handle SSL properties */
 
@@ -480,6 +491,37 @@
   } // end toAddressString
 
   /**
+   * Attaches the button and window listeners. Each is detached first, so calling this again
+   * never leaves a component with two copies of the same listener.
+   */
+  private final void addListeners() {
+    removeListeners();
+    cancelButton.addActionListener(this);
+    okButton.addActionListener(this);
+    helpButton.addActionListener(this);
+    addWindowListener(this);
+  } // end addListeners
+
+  /**
+   * Attaches this dialog as its own window listener exactly once.
+   */
+  private final void attachWindowListener() {
+    removeWindowListener(this);
+    addWindowListener(this);
+  } // end attachWindowListener
+
+  /**
+   * Asks whether the settings keep the SSL box out of the user's hands: forced SSL, or SSL
+   * hidden together with locked autologon.
+   * 
+   * @return true if the SSL box must stay disabled.
+   */
+  private final boolean isSslLocked() {
+    return ClientSettings.sslForced
+        || (ClientSettings.autoLogonLocked && ClientSettings.sslHidden);
+  } // end isSslLocked
+
+  /**
    * Removes all action listeners from components.
    */
   private final void removeListeners() {
@@ -512,12 +554,14 @@
     usernameField.setEnabled(enabled);
     passwordField.setEnabled(enabled);
 
+    // The settings lock these boxes whatever the form state: enabling the form must not unlock
+    // the autologon box when autologon is locked, nor the SSL box when SSL is forced or hidden.
     if (autoLogonBox != null) {
-      autoLogonBox.setEnabled(enabled);
+      autoLogonBox.setEnabled(enabled && !ClientSettings.autoLogonLocked);
     }
 
     if (sslBox != null) {
-      sslBox.setEnabled(enabled);
+      sslBox.setEnabled(enabled && !isSslLocked());
     }
 
     okButton.setEnabled(enabled);
@@ -534,7 +578,8 @@
    */
   public final void close(boolean shutdown) {
     // Hide first and detach the listeners so no further clicks reach close. Release resources,
-    // then shut down last.
+    // then shut down last. buildFormView attaches the listeners again when the dialog is reused
+    // after close(false).
     setVisible(false);
     removeListeners();
 
